The Soulster is a hostile monster with 60 health, 8 attack damage and a follow range of 16, but it never acts on any of them. The class registers no AI goals, so a spawned Soulster stands in place. It does not wander, look at players, pick targets, hit back when struck or keep itself afloat in water. It should behave like a proper hostile mob: roam idly, notice nearby players, chase and melee them, and retaliate against whatever hurts it. Its sounds, the particle hook, spawn rules and attribute values must stay exactly as they are.

The class extends Monster and overrides a handful of hooks: the spawn packet, the three sound getters, m_8107_ (which calls super and then hands the level, the three coordinates and the entity to SoulsterParticleSpawningConditionProcedure), a static spawn placement registration and an attribute builder. What it never does is tell the mob what to do. There is no override of m_8099_, the method where a Mob fills f_21345_ (its goal selector) and f_21346_ (its target selector). The base implementation is probably empty, so both selectors stay empty for the entity's whole life.

The attribute builder shows what the mob is meant to be. It sets movement speed to 0.3, max health to 60, armor to 0, attack damage to 8 and follow range to 16. Attack damage and follow range only matter to a mob that targets and attacks something. Movement speed only matters to one that paths somewhere. As it stands, a player can walk up to a Soulster and hit it without any response, and the 8 damage is never dealt. That is the gap to fill: give it a goal set that uses the attributes it already declares.

I could build a custom goal, but nothing in the class calls for unusual behaviour. The vanilla goals cover exactly what a plain melee monster needs, and other entities in the mod probably use the same pattern, so the Soulster stays consistent with them. In the goal selector I register, in priority order: FloatGoal at 0 so it does not sink and drown; MeleeAttackGoal at 1 with a speed modifier of 1.2 and followingTargetEvenIfNotSeen set to false; WaterAvoidingRandomStrollGoal at 2 with a modifier of 1.0 for idle wandering; and LookAtPlayerGoal (range 8) plus RandomLookAroundGoal at 3 for idle head movement. In the target selector, HurtByTargetGoal at 1 makes it retaliate against whatever damaged it. NearestAttackableTargetGoal for Player at 2, with mustSee set to true, makes it pick up nearby players it can see.

Lower numbers mean higher priority. Putting the melee goal above strolling means that once a target exists, the chase and attack win over idle wandering. Putting retaliation above the player search means an attacker that is not the nearest player still becomes the target. FloatGoal sits at 0 because it uses only the jump control and has to win while the mob is in water. The look goals share priority 3 because LookAtPlayerGoal only uses look control and can run alongside the stroll.

Here are the numbers. The base movement speed is 0.3. Today the mob never moves, so the effective value is irrelevant. With the new goals, idle strolling paths at 0.3 × 1.0 = 0.3 and chasing a target paths at 0.3 × 1.2 = 0.36. For targeting, the player search probably reads the follow range attribute, so a visible player within about 16 blocks gets picked. Before, a player at 10 blocks is ignored. After, that player becomes the target, the Soulster closes in at the chase speed and lands hits of 8 damage once in reach. The melee reach depends on the mob's width. The entity is registered at 0.6 wide and 3 tall, and the default reach is probably fine for that width, so I keep the stock MeleeAttackGoal and do not tune its reach.

I call super.m_8099_() first so any goals a parent class adds are kept, and then add mine. The goals are built once, when the Mob constructor runs m_8099_, so there is no per-tick cost and nothing to clean up. The m_8107_ override stays untouched. Goal ticking happens in the server-side AI step rather than in m_8107_ itself, so the particle procedure keeps receiving the same level, coordinates and entity on every call. The sound getters, init() and the attribute values do not change, so spawning and the attribute event registration in the entities init class keep working as before.

Some comments need updating. The class header says the entity is defined by its sounds, the m_8107_ hook and spawning; it should now also mention the hostile goal set. The comment in createAttributes explains only the health and damage values. I extend it to note that follow range 16 and movement speed 0.3 are now used by the targeting and chase goals, so a later change to those numbers is understood to change behaviour.

Edge cases. With mustSee true, a player behind a wall is not picked up by the search goal, but the same player still becomes a target if they hurt the Soulster, through HurtByTargetGoal. Creative and spectator players are probably excluded by the vanilla targeting conditions, which is the expected hostile-mob behaviour. Because followingTargetEvenIfNotSeen is false, the Soulster gives up a chase when it loses sight of its target instead of tracking it through walls indefinitely.

A test should construct a Soulster, as the existing test already does, and check that the goal selector and target selector are no longer empty. Ideally it also checks that the target selector contains a NearestAttackableTargetGoal and a HurtByTargetGoal. The existing assertions on m_8107_ and on the three sound getters must keep passing unchanged. That confirms the new behaviour did not disturb the sound lookup or the particle hook.

@@ -2,7 +2,9 @@
  * Defines a Monster-based entity with three custom sounds and a hook in m_8107_ that hands its
  * position to a procedure on every call. Sounds are looked up by id in Forge's sound registry each
  * time they are requested. Spawning uses the Monster::m_219013_ predicate, and attributes follow
- * the shared builder pattern.
+ * the shared builder pattern. The entity behaves as a hostile melee mob: it floats in water,
+ * wanders and looks around while idle, targets visible players and retaliates against anything
+ * that hurts it.
  */
 package net.mcreator.secretanimals.entity;
 
@@ -17,7 +19,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -31,6 +41,24 @@
 
 	public SoulsterEntity(EntityType<SoulsterEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Goals run in priority order, lower first. Floating beats everything so the mob does not
+	 * drown, chasing and hitting a target beats idle strolling, and the look goals fill in while
+	 * nothing else needs the head. Retaliation outranks the player search so an attacker is
+	 * always answered, even when it is not the nearest player.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -78,6 +106,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// The 60 and 8 here are the highest f_22276_ and f_22281_ values among the entities shown.
+		// f_22277_ (16) bounds how far the player search in m_8099_ looks for a target, and
+		// f_22279_ (0.3) is scaled by the goal speed modifiers while strolling and chasing.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 60);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
